When the page asks for a photo through the bridge, it only ever hears back on success, through nativeImgUrlAdd. If the user backs out of the camera or picker, the file cannot be read, or the upload fails, the native side at most shows a toast and the page gets nothing. A page that shows an "uploading" state or blocks submission while it waits can stay stuck. The page should be told when an attachment it asked for will not arrive, and why. Pages that do not handle this should behave exactly as they do now.

Today a photo request runs one way. takePictureNative stores mfType, hasWaterMark and the road fields, then opens the option dialog. The activity result goes to onParantActivityResult, which watermarks the file on a background thread. upLoadFile compresses it and uploadFile posts it. Only when the server reply has fileUrl does anything reach the page: a loadUrl of nativeImgUrlAdd with the quoted imgUrls JSON. Every other exit is silent toward the page.

I count those exits from the code. A result code other than RESULT_OK returns at once, with no toast and no message. Inside the Observable there are three early returns. One is for a null __tempImageFileLocation, which toasts "您的SD卡可能存在问题". One is for a pick result with no data, which toasts "获取文件失败！". One is for a video result with an empty path, which toasts the same text. None of these three call onNext, so the subscriber never runs. Any exception in that background work ends in the throwable handler, which toasts "获取文件失败！". Finally, uploadFile's onError dismisses the dialog and toasts "上传失败". A reply without fileUrl is routed into that same onError. In all of these cases the page keeps waiting.

The fix is to add a second page callback, for failure, next to the success callback. I will add one private method beside loadJsPoiRsStake and loadJsPoiStake. It builds a small JSON object, quotes it with JSONObject.quote the same way the other callbacks do, and loads it into tbsContent. The payload carries a reason, which is "cancel" when the user backed out and "fail" otherwise. It also carries a message, which is the same text the toast shows, or empty for a cancel. It carries mfType when that is non-empty, following the rule the success payload already uses. That way the page can tell which attachment slot gave up, and it gets the same mfType field it already knows from nativeImgUrlAdd.

Existing pages must not change. A page that defines no such function would hit a ReferenceError in its console every time a pick is cancelled. So the script I load first checks whether nativeImgUploadFail is a function, with typeof, and calls it only then. Pages without the function see nothing new. The page-facing name has to be fixed because page script defines it, so I name it in the task too. Adding a new optional callback does not change anything the success path or the stake payloads already rely on.

Threading needs care because the exits run on different threads. The cancel check and the two upload callbacks probably run on the main thread. The three early returns inside Observable.create run on the Schedulers.newThread worker. loadUrl on the web view must happen on the UI thread. So the method takes getLifecycleActivity() and posts the loadUrl through runOnUiThread, which runs at once when the caller is already on the UI thread. The inner bridge class already uses getLifecycleActivity().runOnUiThread in exactly that way. If the activity is gone, for example after the fragment is detached, there is no page to tell, and the method returns quietly. Inside the posted work I keep the tbsContent null check that the other callbacks use. I build the JSON before posting, so mfType is read at the moment of failure.

I considered another way: turning the early returns into emitter.onError calls so that everything funnels into the throwable handler. That would add a second "获取文件失败！" toast after the SD-card toast, and it would change what the user sees. The task does not ask for that. Calling the new method right after each existing toast leaves every toast and every return exactly as it is.

The cancel case needs a guard. onActivityResult hands every result to onParantActivityResult, not only the ones this fragment started. So I only notify when requestCode is MARK_IMG_TAKE_PHOTO, MARK_IMG_CHOOSE_PHOTO or MARK_VIDEO_TAKE_PHOTO. A stray result with another code still returns silently. The comment above that return says cancelled picks are ignored with no toast. That is still true about the toast, but not about the page anymore, so I will reword it.

In uploadFile's onError I place the notification outside the try block that dismisses the dialog and shows the toast. That way a throwing dismiss cannot swallow it. Because a reply without fileUrl calls onError too, that case gets the "fail" callback with "上传失败" as well. The comment on that else branch describes what happens, so it has to mention the page.

Two examples show the difference. Say the page calls takePictureNative with {"mfType":"3"} and the user closes the camera. Today onParantActivityResult sees a result code other than RESULT_OK and returns, and the page hears nothing. With the change, the request code is MARK_IMG_TAKE_PHOTO, so the page runs nativeImgUploadFail with the string {"reason":"cancel","message":"","mfType":"3"}. Now say the page sent no mfType, the photo is taken, and the upload request fails. Today the dialog closes, "上传失败" is toasted, and the page waits. With the change, the page also receives {"reason":"fail","message":"上传失败"}, with no mfType key because mfType is empty.

A third case is a gallery pick that comes back with no data. The toast "获取文件失败！" still shows from the worker thread, as before. The failure call then posts to the UI thread and the page receives reason "fail" with that same message. If Uri conversion throws instead, the throwable handler toasts the same text and sends the same payload, so the page cannot and need not tell those apart.

There are edge cases I leave alone. If compression in BitmapCompressUtil never signals what 100, the handler in upLoadFile ignores any other message. The dialog then stays up and no callback fires, either success or failure. I do not know which codes that utility sends, so I will not guess at them here. The success path stays untouched: nativeImgUrlAdd still receives exactly the same quoted string. The stake callbacks and getToken are unrelated and stay as they are.

A test should pin down several things. A cancelled result with each of the three request codes produces one failure call with reason "cancel". A cancelled result with any other request code produces none. Each of the three early returns, the throwable path and uploadFile's onError produce reason "fail", with the message equal to the toast text. mfType appears only when non-empty. The script is guarded by the typeof check, so a page without the function raises no error. A test should also check that the call happens on the UI thread even when it is triggered from the background worker, and that nothing happens once getLifecycleActivity() returns null.

Nothing else in the file needs to change. The static show methods, the argument keys, the URL building and the form-code choice are all independent of this path, so existing callers keep getting the same fragment. The only visible difference for a page is the new optional callback, which a page opts into simply by defining nativeImgUploadFail.

@@ -463,8 +463,13 @@
 
     @SuppressLint("CheckResult")
     public void onParantActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed picks are ignored, with no toast.
+        // Cancelled or failed picks show no toast, but when the result belongs to one of this
+        // fragment's own requests the page is told, so it can stop waiting for the attachment.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == MARK_IMG_TAKE_PHOTO || requestCode == MARK_IMG_CHOOSE_PHOTO
+                    || requestCode == MARK_VIDEO_TAKE_PHOTO) {
+                loadJsUploadFail("cancel", "");
+            }
             return;
         }
         //Rx方式处理文件
@@ -475,11 +480,13 @@
                 fileName = __tempImageFileLocation;
                 if (fileName == null) {
                     MyToastUtil.showShort(getContext(), "您的SD卡可能存在问题");
+                    loadJsUploadFail("fail", "您的SD卡可能存在问题");
                     return;
                 }
             } else if (requestCode == MARK_IMG_CHOOSE_PHOTO) {
                 if (data == null || data.getData() == null) {
                     MyToastUtil.showShort(getContext(), "获取文件失败！");
+                    loadJsUploadFail("fail", "获取文件失败！");
                     return;
                 }
                 Uri uri = data.getData();
@@ -495,6 +502,7 @@
                 boolean reachedMaxRecordTime = data.getBooleanExtra("reachedMaxRecordTime", false);
                 if (TextUtils.isEmpty(fileName)) {
                     MyToastUtil.showShort(getContext(), "获取文件失败！");
+                    loadJsUploadFail("fail", "获取文件失败！");
                     return;
                 }
             }
@@ -553,6 +561,7 @@
                     // ends in this toast.
                     throwable.printStackTrace();
                     MyToastUtil.showShort(getContext(), "获取文件失败！");
+                    loadJsUploadFail("fail", "获取文件失败！");
                 });
     }
 
@@ -633,7 +642,8 @@
                             }
                         } else {
                             // A reply without fileUrl goes through the same path as a failed
-                            // request: the dialog is dismissed and a toast is shown.
+                            // request: the dialog is dismissed, a toast is shown and the page is
+                            // told that the upload failed.
                             onError(new ApiException("上传文件失败", 0));
                         }
                     }
@@ -648,6 +658,9 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        // Sent outside the try above, so a failing dismiss cannot keep the page
+                        // waiting.
+                        loadJsUploadFail("fail", "上传失败");
                         Log.d("TAG", "上传文件失败" + e.getDetailMessage());
                     }
                 }) {
@@ -853,6 +866,41 @@
         }
     }
 
+
+    /**
+     * 通知网页本次选图或上传没有成功
+     * Payload {"reason","message","mfType"}, passed as a quoted string to nativeImgUploadFail.
+     * reason is "cancel" when the user backed out of the camera or picker and "fail" otherwise;
+     * message is the toast text for the same failure, empty for a cancel; mfType is left out when
+     * it is empty, as in the success payload. Pages that define no nativeImgUploadFail function
+     * are not called. May be used from any thread; the script is loaded on the UI thread.
+     *
+     * @param reason
+     * @param message
+     */
+    private void loadJsUploadFail(String reason, String message) {
+        Activity activity = getLifecycleActivity();
+        if (activity == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("reason", reason);
+            jsonObject.put("message", message);
+            if (!TextUtils.isEmpty(mfType)) {
+                jsonObject.put("mfType", mfType);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String param = JSONObject.quote(jsonObject.toString());
+        Log.d("tjl", "调用网页:" + jsonObject.toString());
+        activity.runOnUiThread(() -> {
+            if (tbsContent != null) {
+                tbsContent.loadUrl("javascript:if(typeof nativeImgUploadFail==='function'){nativeImgUploadFail(" + param + ")}");
+            }
+        });
+    }
 
     //内部类，用于JS调用Android界面
     public class MyJavascriptInterface {
